The GIF block scan contains the same logic for stepping over a chain of length-prefixed sub-blocks twice: once for extensions whose contents are not needed, and once for image data. A fix to how one copy treats the terminator or end of stream could easily miss the other. That rule should exist in one place, with frame counting and the handling of truncated files unchanged.

In the block scan, the branch for extensions that are not of interest and the branch for image data both run an identical do/while loop. Each iteration reads a length byte into size. A positive length moves the stream position forward by that amount, -1 returns false from the whole method, and zero ends the loop. The two copies differ only in indentation and in where size is declared. They encode one rule of the format, so any correction to it has to be made twice, and the frame count relies on the second copy staying right because frameCount++ comes directly after it.

I want that rule in a private method, skipSubBlocks, that reports whether the chain reached its end. Both loops leave the method from the middle on -1, so a void helper would lose the truncation signal. Throwing an exception would bring in a second failure path where these branches simply return false. A boolean fits, and each call site becomes a test that returns false. The extension side folds into an else-if. I am leaving the loop in the branch just before it alone: it also runs while size is positive, but it probably consumes the block contents instead of seeking past them, and sharing code with it would need a mode switch that makes both harder to read.

The helper can be a plain while loop that reads a length and seeks as long as it is positive, then returns size != -1. That matches the present conditions exactly. Zero means a proper terminator and gives true, and -1 gives false. Any other negative value would end the present loop without failing, and the new return value treats it the same way, so I am not tightening that to size == 0 as part of a cleanup.

Take image data made up of the bytes 03 AA BB CC 00. Today the loop reads 3, seeks three bytes on, reads 0, stops, and frameCount goes up by one. With the helper the same reads and the same seek happen, it returns true, and the count rises just as before. If the stream ends after CC, the next read gives -1. Today that returns false before frameCount++ is reached, and afterwards the helper returns false and the branch returns false at the same point, so the unfinished frame is still not counted. A lone 00 performs no seek in either form and counts as complete.

Callers construct the parser on a stream, call parse and read getImageType, and nothing they touch changes, since the new method is private. A test should pin down a GIF with an application extension of several sub-blocks followed by two images, expecting a frame count of two, plus the same data cut off once inside the extension and once inside the second image, expecting false both times. Those cases only matter when the scan actually walks the blocks, so how a test switches that on still has to be checked.

@@ -221,17 +221,8 @@
                                 }
                             }
                         } while (size > 0);
-                    } else {
-                        // For other extensions, each sub-block is skipped by seeking past its
-                        // length.
-                        do { //skip inessential info
-                            size = stream.readByte();
-                            if (size > 0) {
-                                this.stream.setPosition(this.stream.getPosition() + size);
-                            } else if (size == -1) {
-                                return false;
-                            }
-                        } while (size > 0);
+                    } else if (!skipSubBlocks()) { //skip inessential info
+                        return false;
                     }
                 }
                 break;
@@ -258,15 +249,9 @@
                     // Skips the single byte that comes before the image data sub-blocks.
                     this.stream.setPosition(this.stream.getPosition() + 1);
 
-                    int size;
-                    do { //skip inessential info
-                        size = stream.readByte();
-                        if (size > 0) {
-                            this.stream.setPosition(this.stream.getPosition() + size);
-                        } else if (size == -1) {
-                            return false;
-                        }
-                    } while (size > 0);
+                    if (!skipSubBlocks()) { //skip inessential info
+                        return false;
+                    }
 
                     frameCount++;
                 }
@@ -275,6 +260,19 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Seeks past a chain of GIF sub-blocks, each a length byte followed by that many data bytes,
+     * and consumes the zero length that ends it. Returns false when the stream ends where a length
+     * byte is expected.
+     */
+    private boolean skipSubBlocks() {
+        int size;
+        while ((size = stream.readByte()) > 0) {
+            this.stream.setPosition(this.stream.getPosition() + size);
+        }
+        return size != -1;
     }
 
     /**
